In the job materials list, a card that the user has expanded closes itself as soon as it is scrolled far enough away to be rebound. Coming back to it shows the collapsed card with the plus icon, although the user never closed it. Comparing the details of two materials that are far apart means opening the same card again and again.

A material the user has opened should still be open when its row comes back, and one they closed should stay closed. Other materials must not appear open because of it, and new lists should still start fully collapsed.

The cause sits at the top of onBindViewHolder. Every bind sets layMaterialDetails to GONE and puts the plus icon on imgMaterial, whatever the user did with that material before. The comment there gives the reason: a recycled card may still be expanded from an earlier item. That reset does stop one material's open panel from leaking onto another, but it also throws away the user's choice, because the only record of an open card is the visibility of a view that is about to be reused.

The click listener confirms this. It reads the visibility of the panel, flips the panel and the icon, and sets flag to 1 or 0. Nothing it writes says which material was opened. flag holds just the last toggle action for the whole adapter, so a bind cannot use it to decide about a particular row. The missing piece is a per-material record that outlives the view.

I want that record in the adapter, as a set of the ids of the materials that are currently open. The bind then asks whether the id of the material at this position is in the set and shows the panel accordingly. The recycling concern stays covered, since each bind still sets both the panel and the icon explicitly. It just sets them to the right state instead of always to the closed one.

Keying by position would be shorter, but a position names a slot and not a material. If the list behind the adapter gains or loses an entry, the open state would slide onto a neighbour. The material id is already at hand; the class comment says the edit button passes the item's ids parsed to int, so they are strings, and a set of strings is all I need. Putting a field on the list model would also work, but it would mix screen state into an API class and touch another file for no gain.

Take a material with id "41" at position 2. The user taps its header: the panel becomes VISIBLE, the minus icon appears, and flag is 1. The row scrolls away and is later bound again. Under the present lines that bind sets GONE and the plus icon, so the card is closed although flag still says 1. Under the new lines the tap also stores "41", the later bind finds it in the set, and the card comes back with the panel VISIBLE and the minus icon.

Now take the view that showed "41" being reused for a material with id "58" at position 14, which nobody has opened. Today it comes up collapsed, and it has to stay that way. The set does not contain "58", so the bind hides the panel and shows the plus icon. If the user closes "41", its id leaves the set, and every later bind of that material is collapsed too.

In the listener I keep the panel's visibility as the toggle test and do not switch to set membership. The two agree in the normal case, because the bind derives one from the other. If two rows ever carried the same id, a test on the set could turn a tap on a closed card into a collapse that changes nothing on screen. With the visibility test, a tap always does something the user can see. Such rows would share their remembered state on the next bind, which I accept, since ids are probably unique within a job.

The listener should use the id read during the bind and not look the material up again at click time. The card on screen displays the material it was bound to, so that is the one the tap is about. It also means a header tap still needs no access to the list, as is the case now. The bind and the listener now both have to choose a panel state and its matching icon, so I move that pair into one small method on the holder; otherwise the two drawables would be spelled out in both places and could drift apart.

Some things should not move. flag is public, so it keeps its meaning and is still written only by a tap, never by a bind. The constructor keeps its signature, and MaterialAddActivity goes on creating the adapter with the context, the list and the presenter. The set starts empty, so a newly built adapter shows everything collapsed, as it does today; this also means the open state does not carry over to a replacement adapter. The class comment and the comment at the top of the bind both describe the reset, and the class comment calls flag the only shared state, so those statements need correcting.

A test should bind a row, tap its header, bind the same holder to a different material and check that the panel is GONE, then bind it back to the first and check that it is VISIBLE. A second tap followed by another bind should leave it GONE. It is also worth pinning that flag reads 1 after the expanding tap, 0 after the collapsing one, and does not change through the binds in between.

@@ -1,10 +1,12 @@
 /*
  * Lists job materials as expandable cards and lets the user edit one through a dialog that sends
- * the new name and price to the presenter. onBindViewHolder resets each card to collapsed and
- * wires a toggle on the header and an edit button. It then fills in the name, the formatted price,
+ * the new name and price to the presenter. onBindViewHolder shows each card expanded or collapsed
+ * as the user last left that material, and wires a toggle on the header and an edit button. It
+ * then fills in the name, the formatted price,
  * who added the item and when. The edit button calls the holder's showCutomDialog with the item's
  * ids parsed to int, and the dialog's add button passes checked input to
- * MaterialAddPresenter.updateMaterial. flag is the only state the rows share.
+ * MaterialAddPresenter.updateMaterial. The rows share two pieces of state: flag and the set of
+ * expanded material ids.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -29,6 +31,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.api.model.Material.MaterialListModel;
@@ -39,6 +43,11 @@
     private final Context context;
     private final ArrayList<MaterialListModel.Materials> data;
     private final LayoutInflater inflater;
+    /**
+     * Ids of the materials whose cards are expanded. They are kept here and not in the views,
+     * because a view is reused for other materials while scrolling.
+     */
+    private final Set<String> expandedMaterialIds = new HashSet<>();
     /**
      * Last toggle action across the adapter: 1 after an expand, 0 after a collapse.
      */
@@ -65,26 +74,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // Every bind starts collapsed with the plus icon, because a recycled card may still be
-        // expanded from an earlier item. As a result, expansion is not kept while scrolling.
-        myViewHolder.layMaterialDetails.setVisibility(View.GONE);
-        myViewHolder.imgMaterial.setImageResource(R.drawable.ic_plus_sign_in_a_black_circle);
+        // Every bind sets the panel and the icon, because a recycled card may still show the state
+        // of an earlier item. The remembered ids decide, so expansion is kept while scrolling.
+        final String materialId = data.get(position).getId();
+        myViewHolder.showExpanded(expandedMaterialIds.contains(materialId));
 
         myViewHolder.layMaterialClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current visibility of the details panel is the toggle state. Anything other
                 // than VISIBLE expands the panel and shows the minus icon; otherwise the panel
-                // collapses.
-                if (myViewHolder.layMaterialDetails.getVisibility() != View.VISIBLE) {
-                    myViewHolder.layMaterialDetails.setVisibility(View.VISIBLE);
-                    myViewHolder.imgMaterial.setImageResource(R.drawable.ic_002_minus_sign_inside_a_grey_circle);
+                // collapses. The choice is remembered for the next bind of this material.
+                boolean expand = myViewHolder.layMaterialDetails.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedMaterialIds.add(materialId);
                     flag = 1;
                 } else {
-                    myViewHolder.layMaterialDetails.setVisibility(View.GONE);
-                    myViewHolder.imgMaterial.setImageResource(R.drawable.ic_plus_sign_in_a_black_circle);
+                    expandedMaterialIds.remove(materialId);
                     flag = 0;
                 }
+                myViewHolder.showExpanded(expand);
             }
         });
 
@@ -146,6 +155,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+        }
+
+        /**
+         * Shows the details panel with the minus icon, or hides it with the plus icon.
+         */
+        void showExpanded(boolean expanded) {
+            layMaterialDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgMaterial.setImageResource(expanded
+                    ? R.drawable.ic_002_minus_sign_inside_a_grey_circle
+                    : R.drawable.ic_plus_sign_in_a_black_circle);
         }
 
         /**
